The random teleport tests check a landing spot unevenly. The menu test verifies the world, the surface height and both coordinates, but the region test only checks that x is within the radius. A region teleport that lands in the wrong world, in the air or far out on z would still pass. Nothing covers a configured world that is actually loaded, only one that is missing. The nether step never checks that no teleport happens, and a malformed teleport line would fail on an index instead of with a clear message. Tighten these checks and cover the loaded-world menu entry.

The tests read Alice's last teleport through lastTeleport. It filters the output for lines starting with "[Alice teleported]", keeps the last one, strips the prefix and splits on spaces. Its doc comment promises world, x, y and z, and callers index into the result at positions 0 to 3. If the line ever has fewer parts, a caller reading t[3] gets an ArrayIndexOutOfBoundsException with no sign of what the line said. I want lastTeleport to assert that there are exactly four parts and to pass the whole line as the message. A bad line then fails where it is parsed and shows the text.

The menu test checks the landing spot in a loop. It asserts "world" as the world and "65" as the height, one above the grass at y 64. A single assertTrue then covers both |x − 0.5| ≤ 100 and |z − 0.5| ≤ 100. That combined condition is correct but unhelpful when it fails, because the message is only the joined coordinates and does not say which axis broke.

The region test is weaker. After Alice steps from 30 65 30 onto 11 65 11, it takes the last teleport and checks only that x is within 100 of 0.5. World, height and z are never looked at. If the region search picked the wrong world, kept Alice's own y, or drew z from a bad range, the test would still pass. The surface check is the important part here: the menu test deliberately raises the spawn to y 200 to prove the spot comes from the surface, and the region path deserves the same guarantee.

Rather than copying the menu test's assertions into the region test, I'll move them into a shared helper that both tests call. It checks the world, the height 65, and x and z as two separate assertions with "x out of radius" and "z out of radius" messages. The menu loop keeps exactly the checks it has now, only split in two. The region test gains the world, y and z checks it lacked. I considered giving the helper a world parameter, but both callers expect the overworld and its grass height. Another world's surface and spawn centre are not something these tests pin down, so the helper stays specific to the overworld.

One assumption needs checking. The region test never calls setSpawnLocation, so the helper's centre of 0.5 on both axes relies on the default spawn being at block 0, 0. The existing x check already assumes this for x, and the default spawn is probably 0, 0 on both axes, so adding z should hold. The height of 65 relies on the overworld being flat grass at y 64, which the region test's own moves at y 65 suggest.

Here is an example. Suppose the region teleport line reads "[Alice teleported] world 40.5 65 170.5". Today this passes, because only x is checked and |40.5 − 0.5| = 40 ≤ 100. Under the helper the world is "world" and y is "65", so both pass, but |170.5 − 0.5| = 170 > 100 fails with "z out of radius: world 40.5 65 170.5". A second case is a line "[Alice teleported] world 40.5 65" with the z part missing. In the menu test today this fails inside the loop with an index exception on t[3]. Under the new lastTeleport it fails at the length check, expecting 4 but getting 3, with that line as the message.

The negative half of the region test can also be tighter. After Alice moves to 20 65 20 and then to world_nether 11 65 11 and the server ticks 25 times, the test asserts only that no "Finding a safe spot" message appears. That shows no search started, but not that no teleport happened. I'll also assert that the output lacks "teleported", just as the filler-click test does. The earlier region teleport finished within its own tick 25 before this run, so a "teleported" line here could only come from a step that should not have fired.

The remaining gap is the worlds configuration. The filler test adds an entry for a world named nowhere and checks that it reports "not loaded". No test checks that an entry pointing at a loaded world sends the player there. The region test already moves Alice into world_nether, so that world exists on the test server. A new test will configure an entry for world_nether in slot 13, open /rtp, click 13, tick 25, assert that "not loaded" is absent, and assert that the last teleport's world is world_nether. I check only the world. The nether's surface height and spawn centre are not established anywhere in these tests, so asserting them would mean guessing. Slot 13 probably does not collide with the Overworld entry at 11 or with the slot 22 the other test uses.

A risk remains that the safe-spot search treats the nether differently, for example by avoiding a roof. On the flat test world a spot will probably be found, and the lastTeleport failure message would show the full output if it is not.

None of this touches the production code or the configuration format. It uses only keys the tests already use: worlds, world and slot under rtp. All existing assertions stay, and one is split into two finer ones. The things pinned down are: every teleport line has four parts, region teleports land on the overworld surface within the radius on both axes, crossing into another world's copy of the region never teleports, and a menu entry for a loaded world teleports into that world.

@@ -27,8 +27,21 @@
         // prints the whole output.
         String line = out.stream().filter(l -> l.startsWith("[Alice teleported]")).reduce((a, b) -> b)
                 .orElseThrow(() -> new AssertionError("no teleport in:\n" + String.join("\n", out)));
-        // Strips the prefix and splits on spaces, giving world, x, y and z at indexes 0 to 3.
-        return line.substring("[Alice teleported] ".length()).split(" ");
+        // Strips the prefix and splits on spaces, giving world, x, y and z at indexes 0 to 3. A line
+        // with any other number of parts fails here and shows the line.
+        String[] parts = line.substring("[Alice teleported] ".length()).split(" ");
+        assertEquals(4, parts.length, line);
+        return parts;
+    }
+
+    /** Checks that t lands on the grass surface of world, within the radius of spawn block 0, 0. */
+    private static void assertSurfaceSpotInRadius(String[] t) {
+        String where = String.join(" ", t);
+        assertEquals("world", t[0], where);
+        assertEquals("65", t[2], where);   // one above the grass surface at y 64
+        // x and z must each lie within 100 of 0.5, the centre of spawn block 0, 0.
+        assertTrue(Math.abs(Double.parseDouble(t[1]) - 0.5) <= 100, "x out of radius: " + where);
+        assertTrue(Math.abs(Double.parseDouble(t[3]) - 0.5) <= 100, "z out of radius: " + where);
     }
 
     @Test
@@ -43,11 +56,7 @@
         String[] first = lastTeleport(run("click Alice 11", "tick 25"));
         String[] second = lastTeleport(run("Alice /rtp", "click Alice 11", "tick 25"));
         for (String[] t : List.of(first, second)) {
-            assertEquals("world", t[0]);
-            assertEquals("65", t[2]);   // one above the grass surface at y 64
-            // Both x and z must lie within 100 of 0.5, the centre of spawn block 0, 0.
-            assertTrue(Math.abs(Double.parseDouble(t[1]) - 0.5) <= 100 && Math.abs(Double.parseDouble(t[3]) - 0.5) <= 100,
-                    String.join(" ", t));
+            assertSurfaceSpotInRadius(t);
         }
         // Two spots with the same x and z fail the test, so each click must pick a fresh spot.
         assertNotEquals(first[1] + " " + first[3], second[1] + " " + second[3]);
@@ -68,6 +77,16 @@
     }
 
     @Test
+    void configuredLoadedWorldTeleportsIntoThatWorld() {
+        // Adds a menu entry in slot 13 for world_nether, which the server has loaded.
+        start(CONFIG + "  worlds:\n    nether:\n      world: world_nether\n      slot: 13\n");
+        run("join Alice op", "Alice /rtp");
+        List<String> out = run("click Alice 13", "tick 25");
+        assertLacks(out, "not loaded");
+        assertEquals("world_nether", lastTeleport(out)[0]);
+    }
+
+    @Test
     void walkingIntoPortalSendsPlayerOnRandomTeleport() {
         start(CONFIG);
         run("join Alice op", "move Alice 30 65 30");
@@ -75,11 +94,12 @@
         // after the warm-up, a teleport.
         List<String> out = run("move Alice 11 65 11", "tick 25");
         assertHas(out, "Finding a safe spot in world");
-        String[] t = lastTeleport(out);
-        assertTrue(Math.abs(Double.parseDouble(t[1]) - 0.5) <= 100, String.join(" ", t));
+        // The region sends Alice to the surface, within the radius on both x and z.
+        assertSurfaceSpotInRadius(lastTeleport(out));
         // Outside the region, or in another world at the same coordinates, nothing happens.
         out = run("move Alice 20 65 20", "move Alice world_nether 11 65 11", "tick 25");
         assertLacks(out, "Finding a safe spot");
+        assertLacks(out, "teleported");
         // Only the step that enters fires, not each step inside.
         out = run("move Alice world 11 65 11", "move Alice 12 65 12");
         // Re-entering from world_nether fires once. The next step, to 12 65 12, stays inside and
